The search screen's result list misses matches whenever the typed words differ from the stored name only in case or accents. Every movie name is lowercased and stripped of accented vowels before comparison, but the search terms are compared exactly as they arrive. Searching "Star" or "película" therefore finds nothing, even though "Star Wars" or "Película" is in the collection, and the user sees the error layout instead. Terms should go through the same normalization as the names, so that case and accents no longer decide whether a movie is found.

Today onComplete builds a comparable form of each document's "nombre". It calls toLowerCase and then walks the pair of strings sinAcentos1 and sinAcentos2, replacing each accented vowel with its plain counterpart. The result, movie, is tested with movie.contains(terms[i]) for each entry of terms. The terms themselves are never touched, and the class comment states this plainly: they "are compared exactly as passed in".

That asymmetry is the bug. The name side can never hold a capital letter or any of the accented vowels in sinAcentos1, so any term with a capital letter or one of those vowels can never be a substring of it. Take nombre "Star Wars" and terms {"Star"}. movie becomes "star wars", and "star wars".contains("Star") is false, so dataResult stays empty and the error layout replaces the spinner. Likewise, nombre "Película" becomes "pelicula", and the term "película" does not match it. The normalization exists to make matching forgiving, but applying it to one side only makes matching stricter than a plain comparison would be.

The fix is to run both sides through one routine. I pull the lowercase-and-replace logic out of the loop into a private static helper, normalizar. It takes a string, lowercases it, applies the index-paired replacement over sinAcentos1 and sinAcentos2, and returns the result. The comment about the two strings having to keep the same length and order moves with the code. The document loop then calls normalizar on the "nombre" value. That gives exactly the movie string it gives today, because the steps and their order are unchanged. At the top of the successful branch, I build a normalizedTerms array by passing every entry of terms through the same helper, and the matching loop compares against normalizedTerms instead of terms.

I normalize the terms inside onComplete rather than in the constructor, and I leave the terms field as it is. The field keeps the values callers passed, in case anything reads it, and the constructor keeps its present behaviour of only storing references. Normalizing once per completion costs one pass over a short array, which is negligible next to the per-document work. It also happens once before the document loop, not once per document.

I also considered normalizing in the caller. BuscarActivity builds the criteria array and hands it to this listener, and there is also a BuscarVisibleSearchListener that receives the same words. Doing it in the activity would fix this listener only by relying on the caller to know a rule that this class owns. It would also quietly change what the sibling listener receives. The rule for what counts as a match lives in this file, so both halves of the comparison belong here. Another option the code suggests is a case-insensitive comparison such as regionMatches with ignoreCase. That would handle "Star" but not "película", so it only solves half the problem.

Edge cases follow directly from reusing the helper. Since toLowerCase runs before the replacement, an uppercase accented term like "ÉXITO" becomes "éxito" and then "exito". That is the same path a name takes, so the two sides always end in the same alphabet. Both sides use the default-locale toLowerCase, as the name side does today, so they stay consistent with each other. A term that is already lowercase and unaccented passes through unchanged. Every search that works today therefore keeps returning the same documents in the same order. An empty terms array still matches nothing, because the loop over normalizedTerms has no iterations. An empty string term still matches every name, as contains("") does today. A null entry in terms would now fail when the normalized array is built rather than at contains. Callers split typed text into words, so null entries are probably not produced.

The stored title is deliberately left alone. The MovieItem still receives movie, the normalized name, exactly as before. The comment noting that the item stores the normalized form and not the original title stays true, so only its mention of toLowerCase needs rewording to refer to normalizar. The break after the first matching term is also unchanged, so a document is still added at most once. The same holds when several normalized terms match it, as with {"Star","Wars"} against "Star Wars", which now adds the item once where before it added nothing.

Beyond the code, the class comment at the top has to change, because "compared exactly as passed in" becomes false. It now says that each term goes through the same lowercasing and accent replacement as the name. The inline comment on the term loop gets a note on why the normalized array is used. The favorite check, the storage reference built from "imagen", and the visibility handling for empty, non-empty and failed results are untouched.

A test should pin down the new symmetry. With a document whose nombre is "Película" and terms {"PELÍCULA"}, the result list should hold one item named "pelicula", and the error layout should stay hidden. Before, the same input shows the error layout. Mixed-case plain terms such as {"Star"} against "Star Wars" should also find one item. An already-normalized term should keep producing the same result it produces today, which guards the unchanged path. A document that matches two terms should appear once, not twice.

@@ -2,8 +2,9 @@
  * Turns the result of a Firestore query into the search screen's list by keeping only documents
  * whose name contains one of the given terms. onComplete builds a comparable name for each
  * document by lowercasing "nombre" and replacing accented vowels with plain ones. A document is
- * kept when that name contains any entry of terms, which are compared exactly as passed in. Each
- * kept item is flagged as a favorite when its id appears in activity.favorites. The keyboard is
+ * kept when that name contains any entry of terms, after each term has gone through the same
+ * lowercasing and accent replacement. Each kept item is flagged as a favorite when its id appears
+ * in activity.favorites. The keyboard is
  * then hidden, and either the error layout or the result list takes the progress bar's place.
  */
 package com.ixderex.martin.kinoapp;
@@ -29,6 +30,12 @@
     public void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot> task) {
         if (task.isSuccessful()) {
             List<MovieItem> dataResult = new ArrayList<>();
+            // The terms go through the same normalization as the names, so "Star" or "película"
+            // find "Star Wars" or "Película" just as "star" or "pelicula" do.
+            String[] normalizedTerms = new String[terms.length];
+            for (int t = 0; t < terms.length; t++) {
+                normalizedTerms[t] = normalizar(terms[t]);
+            }
             for (com.google.firebase.firestore.DocumentSnapshot document : task.getResult()) {
                 boolean favorito = false;
                 // The loop runs to the end of the list rather than stopping at the first hit, so a
@@ -38,25 +45,18 @@
                         favorito = true;
                     }
                 }
-                // toLowerCase runs first, so "Cafés" becomes "cafés" and then "cafes". The item
+                // normalizar lowercases first, so "Cafés" becomes "cafés" and then "cafes". The item
                 // stores this normalized form, not the original title. Each document needs a
                 // "nombre" value, because toString is called on it directly.
-                String movie = (document.get("nombre")).toString().toLowerCase();
-
-                String sinAcentos1 = "ÁáÉéÍíÓóÚú";
-                String sinAcentos2 = "AaEeIiOoUu";
-                // Characters are paired by index across the two strings, so both strings must keep
-                // the same length and order.
-                for (int i = 0; i < sinAcentos1.length(); i++) {
-                    movie = movie.replace(sinAcentos1.charAt(i), sinAcentos2.charAt(i));
-                }
+                String movie = normalizar((document.get("nombre")).toString());
                 String id = document.getId();
                 String url = (document.getString("imagen"));
                 // The first matching term adds the document and breaks, so a document is added at
                 // most once. For example, with terms {"star","wars"}, "star wars" is added a
                 // single time. An empty terms array matches nothing.
-                for (int i = 0; i < terms.length; i++) {
-                    if (movie.contains(terms[i])) {
+                // Names and terms are compared in their normalized forms.
+                for (int i = 0; i < normalizedTerms.length; i++) {
+                    if (movie.contains(normalizedTerms[i])) {
                         // The storage reference is built only for matching documents, from the
                         // "imagen" value taken as a storage URL.
                         com.google.firebase.storage.StorageReference gsReference = com.google.firebase.storage.FirebaseStorage.getInstance().getReferenceFromUrl(url);
@@ -94,4 +94,17 @@
             activity.progressBar.setVisibility(View.GONE);
         }
     }
+
+    // Lowercases the text and then replaces each accented vowel with its plain form, so names and
+    // terms are compared on equal footing. Characters are paired by index across the two strings,
+    // so both strings must keep the same length and order.
+    private static String normalizar(String text) {
+        String normalized = text.toLowerCase();
+        String sinAcentos1 = "ÁáÉéÍíÓóÚú";
+        String sinAcentos2 = "AaEeIiOoUu";
+        for (int i = 0; i < sinAcentos1.length(); i++) {
+            normalized = normalized.replace(sinAcentos1.charAt(i), sinAcentos2.charAt(i));
+        }
+        return normalized;
+    }
 }
